The step list on the left of the wizard is display-only. To revisit an earlier step, the user has to press Back repeatedly, and the only clickable item in the panel is the logo, which moves forward. Clicking the name of an already-passed step should jump straight back to it, with the same rules as Back, so corrections near the end of the wizard are quicker.

Today the sidebar holds one label per step, `stepsLabel0` through `stepsLabel9`. Only `stepsLabel00`, the logo, has a mouse listener. Its handler calls `changeStep(1)` when `nextButton` is enabled. Everything else is reached one step at a time through `changeStep(-1)` and `changeStep(1)`. For example, in mode 3 at "Save and finish" (step 9), getting back to "Local information" (step 3) takes six clicks on Back.

`changeStep(int inc)` already copes with increments bigger than one. It calls `updateConf()` on the panel being left, adds `inc` to `currentStep`, and clamps only when the result is past the last step visible in the mode. It then shows the target panel. So a jump back to step `t` is simply `changeStep(t - currentStep)`. No new navigation logic is needed, and each panel still saves its state on the way out as it does now.

I allow only backward jumps, and only when `backButton.isEnabled()`. This mirrors the logo handler, which respects `nextButton.isEnabled()`. The step panels turn Back on and off themselves; some of them, probably including those for steps 4, 6 and 7, call `setBackEnabled(true)`. Honouring that flag keeps any step that forbids going back in charge. Forward jumps by label would bypass the per-step validation that decides whether Next is enabled, so they stay out of scope. Clicking the current step or a later one does nothing.

I attach the listeners in `initialize()` rather than in `initComponents()`, which keeps the form-builder code untouched. A small array of the ten labels with one loop avoids ten copies of the same anonymous class. Each listener captures its own step index in a final local and calls a private handler, `stepsLabelMouseClicked(int)`, placed next to the logo's handler. Labels hidden by `setMode` are not visible, so they receive no clicks, and no jump can land on a step hidden in the current mode. The backward clamp in `changeStep` only acts when the result is above 3 (mode 1) or 5 (mode 2), and a clicked visible step never is, so the target is reached exactly.

Two examples. In mode 3 at step 7, clicking "Local information" gives nothing today. With the change it calls `changeStep(-4)`: step 7's `updateConf()` runs, `currentStep` becomes 3, and that label turns bold. In mode 1 at step 9, clicking the label for step 1 gives `changeStep(-8)` and lands on step 1. Clicking "Save and finish" while on step 3 is ignored because 9 is not below 3. The existing `changeStep` callers, including the test wizard that steps by ±1, behave exactly as before.

A test should click a label behind the current step and check the new `currentStep` and title. It should also check that clicks on the current step and on later steps are ignored, and that a click while Back is disabled does nothing.

@@ -274,6 +274,12 @@
     private void stepsLabel00MouseClicked(MouseEvent evt) {
         if (nextButton.isEnabled())
             changeStep(1);
+    }
+
+    //jumps back to an already visited step, under the same conditions as the back button
+    private void stepsLabelMouseClicked(int step) {
+        if (step < currentStep && backButton.isEnabled())
+            changeStep(step - currentStep);
     }
 
     private static JButton aboutButton;
@@ -347,6 +353,17 @@
         stepPanels[7] = new StepPanel7();
         stepPanels[8] = new StepPanel8();
         stepPanels[9] = new StepPanel9();
+        //step menu: clicking a previous step goes back to it
+        JLabel[] stepLabels = {stepsLabel0, stepsLabel1, stepsLabel2, stepsLabel3, stepsLabel4,
+                stepsLabel5, stepsLabel6, stepsLabel7, stepsLabel8, stepsLabel9};
+        for (int i = 0; i < stepLabels.length; i++) {
+            final int step = i;
+            stepLabels[i].addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    stepsLabelMouseClicked(step);
+                }
+            });
+        }
         //setting current step: 0 ; standard language: English
         Utils.setLocale("EN");
         setLanguage("EN");
